RelationshipUserView should cope with values in bindUser that it cannot interpret. When a user's relationship is not bestie, brother or soulmate, the label keeps whatever text and colour it had before, so a reused row can show the previous user's relationship next to the new user's name. A nickname colour that cannot be parsed makes bindUser throw with the row only half filled. We want an unrecognised relationship to show no label while its space in the layout is kept, and an unusable colour to give a white nickname with the rest of the row still bound.

bindUser trusts two of its inputs more than it should. The first is user.relationship, which goes through RelationshipType.fromType into a when whose else branch is empty. The second is color, which goes straight into Color.parseColor. Both are plain values that the caller hands over, and in both cases an unexpected value gives a wrong or unfinished row.

The label problem comes from how visibility and content are decided. Visibility depends only on isIntimate, while text and colour depend only on the relationship type. For a type outside BESTIE, BROTHER and SOULMATE with isIntimate false, the label is therefore made VISIBLE although nothing has been written to it. Suppose a view is bound to a SOULMATE user and then to a user whose relationship matches none of the three. Today the second user's nickname appears beside "soulmate" in #CB57EA. With the new code tvRelationship gets an empty text and becomes INVISIBLE. On a first bind the present code would instead show whatever text the layout starts with, and that is hidden now as well.

This matters because the view is made to be bound more than once. The relationship card's binding holds one as the field vIntimate2, so it is probably filled again whenever the card's data changes. A wrong relationship is worse than a missing one, because the user has no way to tell that the label belongs to somebody else.

For the label I want text, colour and visibility to be decided together, since their separation is the cause of the bug. The three known types go through showRelationship, which sets all three properties, and everything else goes through clearRelationship. I could have filled in only the else branch, but then the visibility line above the when would first make the label visible and the branch would have to undo that. Having one function for showing and one for clearing also means that a type added later cannot set its text and forget the rest. The strings "bestie", "brother" and "soulmate" and their colours stay exactly as they are.

I choose INVISIBLE and not GONE for the unrecognised case. The code already prefers INVISIBLE for intimate users so that the label keeps its space, and a row with an unknown relationship should follow the same rule. Clearing the text as well may look redundant, but it means that no stale string is left in a hidden view. For an intimate user with a known type nothing changes: the text and colour are still set and the label is INVISIBLE. For an intimate user with an unknown type the label was hidden before too, and the only difference is that its text is now empty.

The colour problem is partly one of order. Color.parseColor runs after the avatar load has started and the nickname text has been set, but before the label is touched. With color set to "#FFF", which parseColor rejects because it takes six or eight hex digits after the hash, bindUser throws at that point. If the caller survives the exception, the row shows the new nickname in the old colour beside the old label. With the new code the same call paints the nickname Color.WHITE and goes on to the label. A valid value such as "#EA5787" gives the same colour as before.

White is the natural fallback because the default "#FFFFFF" parses to exactly that value, so a bad colour behaves as if the caller had passed none. Catching IllegalArgumentException also covers a string such as "#GGGGGG", because the NumberFormatException raised there is a subclass. The empty string is different: parseColor reads the first character without checking the length, so it fails with StringIndexOutOfBoundsException. I check for an empty string up front, which is clearer than widening the catch. The label colours are constants in this class, so they keep calling Color.parseColor directly, and a typo there should still fail loudly.

A caller will notice one change in the contract: bindUser no longer throws for a malformed color. Code that relied on that exception to find bad values would lose the signal, but I think that is unlikely for a view that only displays a user. The KDoc currently promises the exception, so it has to describe the fallback instead. The class comment should also say what happens to the label when the view is bound again.

The tests need real views, so they would run under Robolectric or on a device. One should bind a SOULMATE user and then an unrecognised relationship on the same view, and check for empty text and INVISIBLE. Binding a BROTHER user after that should bring back "brother" and VISIBLE, which proves that clearing is not permanent. Another should pass "#FFF" and an empty string as color, and check that the nickname is white and the label belongs to the new user. A last one should bind a BESTIE user with isIntimate true and check that the label is INVISIBLE.

@@ -3,7 +3,8 @@
  * item layout into this view, and bindUser then fills the avatar, nickname and a coloured
  * relationship label from a RelationshipUserInfo. Callers must call bindUser after construction.
  * The view holds no state besides the binding, so binding it to another user overwrites the same
- * child views.
+ * child views. A relationship that has no label clears and hides the label, so the one of the
+ * previous user never stays.
  */
 package com.welsatra.mediator_relationship.relationship.widget
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * color goes through Color.parseColor, which throws IllegalArgumentException for a string it
-     * cannot parse. The default "#FFFFFF" paints the nickname white.
+     * color is the nickname colour in any form that Color.parseColor accepts. A string it cannot
+     * parse paints the nickname white, like the default "#FFFFFF", and the rest of the row is
+     * still bound.
      */
     fun bindUser(
         isIntimate: Boolean,
@@ -53,27 +55,14 @@
         binding.vBgAvatar.visibility = View.VISIBLE
         GlideUtils.loadSmallRound(context, user.avatar, binding.ivAvatar)
         binding.tvNick.text = user.nick
-        binding.tvNick.setTextColor(Color.parseColor(color))
+        binding.tvNick.setTextColor(parseNickColor(color))
 
-        // INVISIBLE rather than GONE keeps the label's space in the layout. The label text and
-        // colour are still set below even when it is hidden.
-        binding.tvRelationship.visibility = if (isIntimate) View.INVISIBLE else View.VISIBLE
-        // Only BESTIE, BROTHER and SOULMATE set text and colour. Any other result of fromType
-        // leaves the label's previous text and colour in place.
+        // Only BESTIE, BROTHER and SOULMATE have a label. Any other result of fromType clears it.
         when (RelationshipType.fromType(user.relationship)) {
-            RelationshipType.BESTIE -> {
-                binding.tvRelationship.text = "bestie"
-                binding.tvRelationship.setTextColor(Color.parseColor("#EA5787"))
-            }
-            RelationshipType.BROTHER -> {
-                binding.tvRelationship.text = "brother"
-                binding.tvRelationship.setTextColor(Color.parseColor("#06ABFF"))
-            }
-            RelationshipType.SOULMATE -> {
-                binding.tvRelationship.text = "soulmate"
-                binding.tvRelationship.setTextColor(Color.parseColor("#CB57EA"))
-            }
-            else -> {}
+            RelationshipType.BESTIE -> showRelationship("bestie", "#EA5787", isIntimate)
+            RelationshipType.BROTHER -> showRelationship("brother", "#06ABFF", isIntimate)
+            RelationshipType.SOULMATE -> showRelationship("soulmate", "#CB57EA", isIntimate)
+            else -> clearRelationship()
         }
     }
 
@@ -82,4 +71,31 @@
         // layout.
         binding = ItemRelationshipUserBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Returns white for a string that Color.parseColor cannot parse. The empty string is checked
+     * first because parseColor does not report it with IllegalArgumentException.
+     */
+    private fun parseNickColor(color: String): Int {
+        if (color.isEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    private fun showRelationship(label: String, labelColor: String, isIntimate: Boolean) {
+        binding.tvRelationship.text = label
+        binding.tvRelationship.setTextColor(Color.parseColor(labelColor))
+        // INVISIBLE rather than GONE keeps the label's space in the layout. The label text and
+        // colour are set even when it is hidden.
+        binding.tvRelationship.visibility = if (isIntimate) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun clearRelationship() {
+        binding.tvRelationship.text = ""
+        // INVISIBLE for the same reason as in showRelationship.
+        binding.tvRelationship.visibility = View.INVISIBLE
+    }
 }
